The job ticket field names for the properties dialog include a family of customer info keys and a family of deletion codes, but each is only a set of separate strings. Code that has to handle a whole family, or tell whether a given string belongs to one, must spell out every member itself and can easily miss one. Both families should be available as complete, ordered, read-only groups, with a simple membership check for each. Existing names and values must stay as they are.

The class describes itself as holding only static constants, and that is how the two families behave: each customer info key and each deletion code is a separate String. The only thing that ties JT_CustInfo_Phone, JT_CustInfo_Fax and JT_CustInfo_Email together is a shared prefix and a comment calling them customer info keys, one per contact field. A reader understands the grouping, but a program cannot ask for it. Any code that loops over the contact fields, or sorts incoming names into customer info and everything else, has to repeat the membership by hand, and that copy goes stale once a field is added here.

I want the grouping stated where the members are declared. Each family gets a public list, deletionKinds and JT_CustInfoFields, built from the existing constants rather than from retyped literals, so a value is still written only once. Next to each list sits a small predicate, isDeletionKind and isCustInfoField, which asks the list. Somebody who adds a contact field then has the list right below the constants, and both iteration and the check follow from that single place.

An enum per family would be tidier in theory, but the constants are public strings and other classes probably pass them around as strings, so changing their type would break those callers for little gain. Testing for the prefix JTCustInfo would be shorter, yet it would accept a misspelt name such as JTCustInfoMail, and the deletion codes have no prefix to test at all. A Set would suit the check, but a list keeps the declared order, which is useful for filling contact fields in sequence, and with so few entries a linear search costs nothing noticeable.

Take the string JTCustInfoEmail. Today the only way to recognise it is to compare it with JT_CustInfo_Email and, for the general question, with every sibling as well. With the new code isCustInfoField returns true for it, and returns false for JobTicketInputFiles, the value of JTInputFilesList, which is a field name but not customer info. On the deletion side, isDeletionKind gives true for "6", the value of deleteIntermFiles_e, and false for "7". The match is exact, so " 6" with a leading blank is false too; trimming or splitting a stored value is the caller's business.

Because the lists are public, they must not be open to change. Arrays.asList alone would still let a caller overwrite an entry through set, so I wrap both in Collections.unmodifiableList. A null argument simply yields false, since the search in these lists tolerates it. The lists are built from constants declared above them, so initialisation order is no concern. The class comment has to change as well, because with two static methods the claim of only constants is no longer true, while the absence of instance state still is.

A test should pin the exact contents and order of both lists, confirm that set on either throws UnsupportedOperationException, and check each predicate with every member, with a value from the other family and with null. A reflective check that every String constant starting with JT_CustInfo_ appears in JT_CustInfoFields would be worth having, since forgetting to extend the list is the one mistake this design still allows.

@@ -5,8 +5,13 @@
  */
 package com.obnetia.brisque.javaFE.operations.propertiesDlg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final class with only static constants and no instance state.
+ * Final class with static constants, read-only groups of them and static membership checks on
+ * those groups. It has no instance state.
  */
 public final class PropertiesJTFieldNames {
 
@@ -37,6 +42,20 @@
     
 
     /**
+     * All deletion kind codes, in the order they are declared above. The list is read-only.
+     */
+    public static final List<String> deletionKinds = Collections.unmodifiableList(Arrays.asList(
+            deleteJT_e, deleteOutputFiles_e, deleteInputFiles_e,
+            deleteAPRFiles_e, deleteIntermFiles_e));
+
+    /**
+     * Tells whether the given string is exactly one of the deletion kind codes.
+     */
+    public static boolean isDeletionKind(String code) {
+        return deletionKinds.contains(code);
+    }
+
+    /**
      * Customer info keys, one per contact field.
      */
     public static final String JT_CustInfo_CustID              = "JTCustInfoCustomerId";
@@ -49,6 +68,21 @@
     public static final String JT_CustInfo_Fax                 = "JTCustInfoFax";
     public static final String JT_CustInfo_Email               = "JTCustInfoEmail";
 
+    /**
+     * All customer info keys, in the order they are declared above. The list is read-only.
+     */
+    public static final List<String> JT_CustInfoFields = Collections.unmodifiableList(Arrays.asList(
+            JT_CustInfo_CustID, JT_CustInfo_Company, JT_CustInfo_Address,
+            JT_CustInfo_City, JT_CustInfo_Zip, JT_CustInfo_Contact,
+            JT_CustInfo_Phone, JT_CustInfo_Fax, JT_CustInfo_Email));
+
+    /**
+     * Tells whether the given job ticket field name is exactly one of the customer info keys.
+     */
+    public static boolean isCustInfoField(String fieldName) {
+        return JT_CustInfoFields.contains(fieldName);
+    }
+
     public static final String JTInputFilesList                = "JobTicketInputFiles";
 
 
